An agency application entry carries a name, description, code and keyword, but it can only hand those values back. Any screen that wants to narrow or order entries by what the user types must write its own comparison, and has to remember that any of these texts may be null.

An entry should be able to say whether it fits a typed query, ignoring letter case and requiring every typed word. It should also say how well it fits: name above keyword, keyword above description or code. Lists should be sortable best first. A blank query fits everything. Reading the JSON and the existing accessors must stay as they are.

The class today is a plain holder. Its header comment says that getters and setters only read and write the fields and never check or convert a value, and that a key absent from the JSON leaves a String field null. That is a fine contract for parsing, but it means the entry knows nothing about being searched, even though one of its fields is called keyword.

The consequence falls on whoever wants to filter entries. Take an entry named "Pendaftaran Perniagaan" with keyword "lesen, niaga", code "EP01" and no description in the JSON. With the present lines a caller has only the raw values. A direct contains on the name with "DAFTAR" gives false, because the case differs, and calling contains on the description throws a NullPointerException, because that field is null. Each caller would have to rediscover both points, and two screens could easily disagree about what counts as a match.

I want the rule to live with the fields it reads. One alternative is a helper beside the adapter that lists these entries, but then the choice of searchable fields and the null rule would sit away from the class whose header documents that nulls occur. The other is to have the setters keep a prepared lower-case text. I reject that because Gson fills fields directly and does not go through setters, so the prepared text would be missing on exactly the parsed entries that matter.

The core is a rank instead of a bare yes or no. Four int constants describe it: MATCH_NONE is 0, MATCH_DETAIL is 1, MATCH_KEYWORD is 2 and MATCH_NAME is 3. A hit in the name is what the user sees on the row, so it counts most. The keyword is put there for searching, so it comes next. Description and code share the lowest positive step, since I see no good reason to prefer one of them. The matches method then only asks whether the rank differs from MATCH_NONE, so the two answers cannot drift apart.

For several words I take the best field for each word and then the minimum over the words. That one operation covers both requirements: a word found nowhere gives 0 and pulls the whole entry to MATCH_NONE, and otherwise the entry is as good as its weakest word. Summing the ranks would be worse, because a long query could collect a high total while one of its words is missing altogether.

With the example entry, the query "DAFTAR lesen" becomes "daftar" and "lesen". The first is inside "pendaftaran" in the name and gives 3, the second is only in the keyword and gives 2, so matchRank returns 2 and matches returns true. The query "ep01" is found only in the code and returns 1. The query "daftar pasport" returns 0, since "pasport" is nowhere, and matches returns false. The missing description is read as empty text and causes no exception.

I compare by substring and not by whole word. In Malay the root often sits inside an affixed form, as "daftar" does in "pendaftaran", and a user typing only the start of a word expects results too. The cost is an occasional loose hit on a very short query, which I accept. It also means the keyword text can be searched as one piece, so nothing depends on how its terms are separated. I put that in a comment on the field, because I do not know that the service always uses the same separator.

Blank input needs care, since split behaves differently for an empty string and for one made only of spaces. A null or empty query splits into a single empty word, and every text contains that, so the rank is MATCH_NAME. A query of three spaces splits into no words at all, the loop does not run, and the starting value MATCH_NAME is returned. A leading space yields one empty word in front, which cannot lower the minimum. All blank forms therefore match every entry with the same rank, and no extra trimming is needed.

Lower-casing uses Locale.ROOT on both the query and the field. With the device default, a Turkish setting would turn a capital I into a dotless letter, and codes or names written in capitals would stop matching a lower-case query. Using one small conversion method for both sides also keeps the null rule in a single place.

For ordering I add a comparator factory, bestMatchFirst, that compares ranks in descending order. Collections.sort is stable, so entries of equal rank keep the order in which they arrived, and a blank query leaves the list order alone. The comparator does not remove entries of rank 0 and does not touch number. The adapter shows that number in front of the name, so a screen that sorts or filters has to number the rows afresh, and the comment on the method says so. Renumbering inside a comparator would be a hidden side effect.

Parsing must not move. I add only static constants and methods, and Gson by default skips static fields, so the set of keys read and written stays the same. Avoiding new instance fields also matters because the adapter has a ListItem subclass of this type, and it simply inherits the new methods. It still has to be checked that the subclass has no method of its own with one of these names, though that is unlikely. The header comment needs a sentence on the new methods, because reading a null as empty is a different rule from the one it states for accessors.

A test should pin the four ranks with one entry, the minimum across a mixed query, and the zero when a single word is missing. It should also cover a null description, null, empty and spaces-only queries, and a capitalised query under a Turkish default locale. One sort case with two entries of equal rank around a better one would fix both the direction and the stability, and would confirm that getNumber returns what it did before the sort.

@@ -2,13 +2,26 @@
  * Holds one agency application entry as Gson reads it from JSON, each annotated field bound to the
  * JSON key named in its @SerializedName. Getters and setters only read and write the fields and
  * never check or convert a value, so a key absent from the JSON leaves a String field null and a
- * boolean field false.
+ * boolean field false. The match methods treat the text fields as search text, reading a null one
+ * as empty, and change nothing in the entry.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.DigitalServices;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AgencyOnlineItem {
+
+    /**
+     * Results of matchRank, a higher value being a better match. The weakest word of the query
+     * decides, so MATCH_NAME means that every word is in the name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_KEYWORD = 2;
+    public static final int MATCH_NAME = 3;
 
     /**
      * Primitive boolean, so a missing or JSON-null "enabled" key leaves false, and isEnabled
@@ -39,10 +52,26 @@
     @SerializedName("isDocument")
     private boolean isDocument;
 
+    /**
+     * Searched as one piece of text, so matching relies on no particular separator between terms.
+     */
     @SerializedName("keyword")
     private String keyword;
 
     private int number;
+
+    /**
+     * Orders entries by matchRank for the query, best first. Entries that do not match are kept at
+     * the end, and number is left alone, so a caller that shows it must number the rows afresh.
+     */
+    public static Comparator<AgencyOnlineItem> bestMatchFirst(final String query) {
+        return new Comparator<AgencyOnlineItem>() {
+            @Override
+            public int compare(AgencyOnlineItem first, AgencyOnlineItem second) {
+                return Integer.compare(second.matchRank(query), first.matchRank(query));
+            }
+        };
+    }
 
     public String getAgencyApplicationCode() {
         return agencyApplicationCode;
@@ -80,6 +109,22 @@
         return enabled;
     }
 
+    /**
+     * Tells how well the entry fits the query, as one of the MATCH_ values. Letter case is ignored
+     * and every word must be found somewhere; a null or blank query gives MATCH_NAME.
+     */
+    public int matchRank(String query) {
+        int rank = MATCH_NAME;
+        for (String word : toSearchText(query).split("\\s+")) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
     public void setAgencyApplicationCode(String agencyApplicationCode) {
         this.agencyApplicationCode = agencyApplicationCode;
     }
@@ -115,4 +160,24 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /** Expects a word already passed through toSearchText. */
+    private int wordRank(String word) {
+        if (toSearchText(agencyApplicationName).contains(word)) {
+            return MATCH_NAME;
+        }
+        if (toSearchText(keyword).contains(word)) {
+            return MATCH_KEYWORD;
+        }
+        if (toSearchText(agencyApplicationDescription).contains(word)
+                || toSearchText(agencyApplicationCode).contains(word)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Uses a fixed locale, so that matching does not depend on the device language. */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
